Several push client tests read the command type of the next started service with the same long shadow-application chain, written out again on every check. Checks that only care about the type should read it one way, in one place, so they stay short and consistent.

The rate-limit test and the push-window test check which command reached the push service by writing `shadowOf(app).getNextStartedService().getIntExtra("type", 0)` inline. The rate-limit test does this three times in a few lines, and the push-window test does it once more after register. Each copy repeats the same extra name and the same default of 0. That makes it easy for one copy to drift, for example by using a different default or key. It also hides what each assertion is about: the command type that was sent, such as 12289 for register and reRegister.

I want a small private helper beside `installPushService` that returns the type of the next started service. The checks that only look at the type can then become `assertEquals(12289, nextStartedType())`. I thought about a helper that returns the whole Intent, but that would save little, because the callers would still repeat the `getIntExtra` call. Some tests need more than the type. The register test reads appKey, appSecret and the extra JSON, the push-window test reads params for the 12298 window, and the statistics loop reads params for the 12291 reports. Those places keep reading the Intent directly, because they need the intent itself and not just its type.

Behaviour must not change. The helper uses the same key "type" and the same default 0. If no service was started, `getNextStartedService()` returns null and the chained call fails with a NullPointerException, just as the inline chain does now. The `assertNull(shadowOf(app).getNextStartedService())` check that no third command went out stays as it is, since it tests for absence rather than a type. The helper consumes the intent it reads, so the order of calls still matches the order in which services started.

In the rate-limit test, register and the first reRegister still produce two intents with type 12289. The helper returns 12289 for each, as the inline chain does now. After the window is aged by 1001 ms, the next reRegister is sent and the helper again returns 12289. In the push-window test, register's intent still yields 12289 before the register ID is set.

@@ -92,6 +92,11 @@
         return pkg;
     }
 
+    /** The command type of the next service intent the client started, taken from its "type" extra. */
+    private int nextStartedType() {
+        return shadowOf(app).getNextStartedService().getIntExtra("type", 0);
+    }
+
     @Test
     public void registerSendsTheRegisterCommandToThePushService() throws Exception {
         // At version 1019 the service counts as usable. The register command goes out with type
@@ -150,15 +155,15 @@
         McsPushApi.reRegister(null);
         System.out.println("register and two more within a second: " + results);
         assertEquals("[onError -1 api_call_too_frequently]", results.toString());
-        assertEquals(12289, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
-        assertEquals(12289, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
+        assertEquals(12289, nextStartedType());
+        assertEquals(12289, nextStartedType());
         assertNull(shadowOf(app).getNextStartedService());
 
         // a window older than a second restarts at this call
         McsPushClient.getInstance().getCommandLimits().get(12289).setTime(System.currentTimeMillis() - 1001);
         McsPushApi.reRegister(null);
         assertEquals(1, McsPushClient.getInstance().getCommandLimits().get(12289).getCount());
-        assertEquals(12289, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
+        assertEquals(12289, nextStartedType());
 
         // statistics (12291) are never limited
         for (int i = 0; i < 3; i++) {
@@ -178,7 +183,7 @@
     public void pushWindowToALaterHourAndEarlierMinuteIsSent() throws Exception {
         installPushService(1019);
         McsPushApi.register(app, "app-key", "app-secret", callback);
-        assertEquals(12289, shadowOf(app).getNextStartedService().getIntExtra("type", 0));
+        assertEquals(12289, nextStartedType());
         // The register ID is set directly, because queries made without one report -2 instead of
         // being sent.
         McsPushApi.setRegisterId("reg-1");
